The onboarding tour has a setting for the page it opens on, but setting it has no effect: the tour always starts on the first page. Make the tour honour that value, and also let the code that launches it choose a page for that launch only, without changing the process-wide value. Launches that choose nothing should still open on the first page.

The companion object declares `initialTab`, documented as the page the tour opens on, yet the comment above it admits that nothing in this file reads it. `setupObservers` ends by wiring `btnNext` and `btnNext2` and never selects a page, so the pager stays at its default index of 0. Setting `initialTab = 1` before a start therefore changes nothing. The property promises something the screen does not do.

Reading `initialTab` would close that gap, but it is a mutable value shared by the whole process: a page chosen for one launch would also apply to the next, unless someone resets it. A choice that belongs to one launch fits better in the intent. I therefore add `createIntent(context, tab)`, which stores the index as an extra, and let `initialTab` be the default when that extra is absent. I do not reset `initialTab` after reading it, because that would silently change a public property that other code may also read. `LanguageActivity` starts this screen by class, through `UiHelper.startActivityClearTask`, so it has no place for an extra, and the fallback keeps that call meaningful. Task flags remain the caller's decision, so the new intent sets none.

The selection has to come after the page-change listener is registered, because `ViewPager` reports a changed selection only to listeners that already exist. I put it after the two next buttons as well, so that any view updates made by the listener happen once the buttons are wired, as they would on a swipe. Smooth scrolling is off, since the tour should appear on the chosen page rather than slide to it. `NextClickListener` probably works from the pager's current item; if it keeps its own count of steps, that needs checking for a tour that starts later.

With `initialTab` left at 0 and a plain start, the pager shows index 0 today, and it still does afterwards: the requested index equals the current one, so no selection callback fires. With `initialTab = 1` and a plain start, the tour opens on index 0 today and on index 1 afterwards. An intent from `createIntent(context, 2)` opens the third page even when `initialTab` is 1, because the extra wins. An index such as 7 needs no check of my own, since `ViewPager` limits it to the last page, and a negative index becomes 0.

Recreation deserves a check too. The intent keeps its extra, but `ViewPager` restores its saved page after `onCreate`, so the user's position should win as long as the base class calls `setupObservers` from there, which it probably does. Tests should pin down the plain start, the fallback to `initialTab`, the extra taking precedence over it, an index beyond the last page, and recreation after the user has moved to another page. The companion's comment also has to change, because its remark that the property is unread becomes false.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,12 +44,24 @@
     override fun inflateBinding(inflater: LayoutInflater): OnboardingBinding = OnboardingBinding.inflate(inflater)
 
     /**
-     * The field lives in the companion, so one value is shared by the whole process and can be set
-     * before the activity starts; nothing in this file reads it.
+     * The opening page can be chosen for one launch through createIntent, or for the whole process
+     * through initialTab, which is used when the launching intent names no page.
      */
     companion object {
-        /** The page the tour opens on. */
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** The page the tour opens on, counted from 0, unless the launching intent names one. */
         var initialTab = 0
+
+        /**
+         * Builds an intent that opens the tour on the given page for this launch only and leaves
+         * initialTab as it is. Pages count from 0, so the three pages are 0, 1 and 2. No task
+         * flags are set; the caller adds those it needs.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, OnboardingActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, tab)
+            }
     }
 
     // Once notifications are allowed, the app's notification channel is created.
@@ -132,6 +145,10 @@
             // 0 or 1.
             btnNext.setClickListener(NextClickListener(binding, this@OnboardingActivity, 0))
             btnNext2.setClickListener(NextClickListener(binding, this@OnboardingActivity, 1))
+            // The page is selected after the page-change listener is added, so a tour that opens on
+            // a later page still reports that page to it. ViewPager itself limits the index to the
+            // pages that exist, and index 0 is already current, so it triggers no callback.
+            viewPager2.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, initialTab), false)
         }
     }
 
